An author affiliation arrives in one of two forms: a free-text Affil_str, or a structured Affil_std with ten separate parts. Code that only wants to show or compare an affiliation has to check both forms itself, and when only the structured form is present it has to stitch the pieces together by hand, each caller in its own way. Affil should be able to give one readable line of text whichever form was received, plus the contact details on their own. Nothing about how the element is read from or written to XML may change.

Today the class is a thin binding. Affil holds a String affilStr for the Affil_str child and an AffilStd affilStd for the Affil_std child, each with a plain getter and setter. AffilStd holds ten optional strings, again with plain accessors. Nothing in the class knows that both children describe the same thing, an affiliation, and nothing turns that thing into text. A caller that reads an Affil from Imprint or Meeting has to ask getAffilStr, fall back to getAffilStd when it is null, and then decide on its own which of the ten structured parts matter, in what order, and how to separate them.

That is the gap I want to close. The two representations are alternatives. The field comment already says both are optional and that nothing stops both from being null or both from being set. So a helper has to pick one form, and the choice belongs in this class, next to the fields, rather than in every caller.

The rule I settle on is that free text wins. If affilStr holds anything other than whitespace, getAffilText returns it trimmed. Otherwise, if affilStd is present, it returns the joined structured parts. Otherwise it returns null. I prefer the free-text form because it is what the source system wrote out as a whole line. Rebuilding that line from parts can only come close. When a record carries both forms, the string is the more faithful of the two. A string made only of spaces counts as absent. Otherwise an empty Affil_str element would hide a perfectly good Affil_std, which is the wrong outcome for a display helper.

The structured side gets two methods on AffilStd rather than one. formatAddress joins the parts that make up a postal-style address in the order organisation, division, street, city, subdivision, postal code, country, separated by ", ". formatContact joins e-mail, phone and fax with labels, separated by "; ". I split them because the contact fields are not part of where someone works. Putting "555-0100" between a city and a country in one comma list would read badly, and anyone who wants the contact line can ask for it separately. getAffilText uses only formatAddress.

Note that the order used by formatAddress is not the propOrder order. propOrder puts city before sub and country, then street, email, fax, phone, and postal code last. That order controls the marshalled XML and must stay exactly as it is. For a human-readable line, though, street before city and postal code before country is the natural reading order. So the text helpers keep their own order, and I amend the nested class comment so it no longer suggests that propOrder is the only ordering that applies to these fields.

Both methods share one private static helper, appendPart. It skips a value that is null or all whitespace, adds the separator only when something is already in the builder, adds the optional label, and appends the trimmed value. Putting the separator logic in one place means there is never a leading separator, a trailing separator, or a doubled separator when a middle part is missing. That is exactly the sort of thing that goes wrong when each caller writes its own concatenation. When nothing at all was appended, both methods return null instead of an empty string. That matches the null-means-absent convention the fields already use, and getAffilText passes that null through unchanged.

I considered other shapes. One is a constructor-time or setter-time cache of the text, but the class deliberately keeps no state beyond its fields and allows any call order. A cached value would go stale the moment someone calls a setter afterwards, so the text is computed on each call. Another is overriding toString. But toString is a general debugging hook, and callers might already rely on the default. A named method states its purpose and leaves toString alone. A third is putting the helpers in ObjectFactory or a separate utility class. They only read Affil's own fields, though, so they belong here.

JAXB binding is the main risk, and with FIELD access it is not a problem. The accessor type binds the protected fields only, so new public methods named getAffilText, formatAddress and formatContact are not picked up as properties. They add no elements and no attributes, and the propOrder lists stay valid because no field is added or renamed. The private static appendPart is invisible to JAXB as well. I extend the class-level comment about FIELD access to say this outright, so that nobody later "fixes" the helpers into fields or adds annotations to them. I also add a sentence to the file header that the display helpers only derive text and change nothing.

The existing API stays exactly as it is. Every getter and setter keeps its name and behaviour, ObjectFactory still creates Affil and Affil.AffilStd with their no-argument constructors, and Imprint and Meeting still hold and set an Affil the same way. The only thing callers notice is three new public methods.

Here is the first example. An Affil with affilStr null and an affilStd whose affilStdAffil is "Institute of Genomics", affilStdCity is "Springfield", affilStdCountry is "USA" and affilStdPhone is "555-0100", with every other part null. Today, getAffilStr returns null and the caller has to dig into four getters itself. After the change, getAffilText returns "Institute of Genomics, Springfield, USA". formatAddress returns the same string, and formatContact returns "phone: 555-0100". If affilStdDiv were "  " instead of null, the result would be identical, because the blank division is skipped without leaving an empty slot between commas.

Here is the second example. affilStr is "   Dept. of Biology  " and affilStd is also set as above. getAffilText returns "Dept. of Biology", trimmed, and the structured form is ignored for display purposes. If instead affilStr is "   " and affilStd is null, getAffilText returns null, not an empty string. If affilStr is blank but affilStd is present with all ten parts null, formatAddress returns null and so does getAffilText.

Some edge cases are worth stating. Values are trimmed only in the returned text. The fields themselves are never modified, so marshalling a read-back object still writes exactly what was unmarshalled. Internal whitespace and embedded commas in a part are kept as they are. I do not try to parse or normalise an address, since a value like "Springfield, IL" is a legitimate city entry and splitting it would lose meaning. Labels in formatContact are fixed English words followed by ": ", which is fine for a display helper. None of the new code touches the XML names, including the hyphenated Affil_std_postal-code element.

A test should pin down several things. Free text takes precedence over structured parts. Whitespace-only free text falls back to the structured form. All-absent input gives null rather than an empty string from all three methods. formatAddress follows the reading order and not propOrder: street before city, postal code before country. No separator is doubled or left dangling when a middle or trailing part is missing. formatContact excludes address parts, and formatAddress excludes contact parts. Last, a marshal round trip of an Affil with both forms set should produce the same XML before and after these methods are called, which confirms that the helpers do not leak into the binding.

@@ -4,7 +4,8 @@
  * in propOrder sequence, leaving out any field that is null. The nested AffilStd class maps the
  * structured form, which has ten optional string children, each read and written as plain text.
  * Getters and setters only read and assign fields and keep no other state, so objects can be built
- * by hand or by the unmarshaller with no required call order.
+ * by hand or by the unmarshaller with no required call order. The display helpers only derive text
+ * from the current field values on each call and change nothing.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -16,7 +17,8 @@
 
 /**
  * FIELD access binds the protected fields, not the accessors, so getter and setter names play no
- * part in the XML. propOrder lists field names, and renaming a field without updating propOrder
+ * part in the XML. For the same reason the derived text methods add nothing to the marshalled
+ * output and must not be annotated. propOrder lists field names, and renaming a field without updating propOrder
  * makes JAXB reject the class when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +30,8 @@
 public class Affil {
 
     // Both children are optional. The shown code does not stop both from being set, or both from
-    // being null, and a null field is simply left out when marshalling.
+    // being null, and a null field is simply left out when marshalling. For display, getAffilText
+    // prefers non-blank free text over the structured form.
     @XmlElement(name = "Affil_str")
     protected String affilStr;
     @XmlElement(name = "Affil_std")
@@ -50,9 +53,26 @@
         this.affilStd = value;
     }
 
+    /**
+     * Returns the affiliation as one line of text for display. The free-text Affil_str wins when
+     * it holds anything other than whitespace and is returned trimmed; otherwise the structured
+     * Affil_std address parts are joined by {@link AffilStd#formatAddress()}. Returns null when
+     * neither form yields any text.
+     */
+    public String getAffilText() {
+        if (affilStr != null && affilStr.trim().length() > 0) {
+            return affilStr.trim();
+        }
+        if (affilStd != null) {
+            return affilStd.formatAddress();
+        }
+        return null;
+    }
+
     // A nested static class lets JAXB create instances without an outer Affil. The empty XmlType
     // name makes it an anonymous type bound only through Affil_std. propOrder fixes the output
-    // order of the ten children as listed, whatever order the setters ran in.
+    // order of the ten children as listed, whatever order the setters ran in. The text helpers
+    // use their own reading order and do not affect the XML order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "affilStdAffil",
@@ -171,6 +191,53 @@
             this.affilStdPostalCode = value;
         }
 
+        /**
+         * Joins the address parts into one comma-separated line, in the order organisation,
+         * division, street, city, subdivision, postal code, country. Parts that are null or hold
+         * only whitespace are skipped, and each part is trimmed. The e-mail, fax and phone
+         * children are contact details and are left out. Returns null when no address part has
+         * any text.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, ", ", null, affilStdAffil);
+            appendPart(sb, ", ", null, affilStdDiv);
+            appendPart(sb, ", ", null, affilStdStreet);
+            appendPart(sb, ", ", null, affilStdCity);
+            appendPart(sb, ", ", null, affilStdSub);
+            appendPart(sb, ", ", null, affilStdPostalCode);
+            appendPart(sb, ", ", null, affilStdCountry);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Joins the contact details into one line, in the order e-mail, phone, fax, each with a
+         * short label and separated by semicolons. Parts that are null or hold only whitespace
+         * are skipped, and each part is trimmed. Returns null when no contact part has any text.
+         */
+        public String formatContact() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, "; ", "email: ", affilStdEmail);
+            appendPart(sb, "; ", "phone: ", affilStdPhone);
+            appendPart(sb, "; ", "fax: ", affilStdFax);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        // Appends one trimmed value, preceded by the separator only when text is already present
+        // and by the label when one is given. Null or blank values are skipped entirely.
+        private static void appendPart(StringBuilder sb, String separator, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            if (label != null) {
+                sb.append(label);
+            }
+            sb.append(value.trim());
+        }
+
     }
 
 }
